Navigation always builds the fragment with its public no-argument constructor. Many fragments follow the usual Android pattern of a public static newInstance() that sets up default arguments or fields, and navigating to such a fragment today bypasses that factory, so the fragment opens without the setup its author meant it to have. When a fragment class declares that factory, navigation should use it, and falling back to the constructor should keep working as now. Arguments the factory prepares should also survive a later bundle from the caller, with the caller's values winning for keys both set.

Today make takes the fragment class, calls fragmentClass.newInstance() and wraps the result in a Performer. The only route to a fragment is the public no-argument constructor, and an InstantiationException or IllegalAccessException becomes an IllegalStateException saying "Cannot create" followed by the class name. Nothing asks the class how it wants to be built.

That matters because the common way to write an Android fragment puts its setup in a static factory, usually called newInstance(). The constructor stays empty because the system recreates fragments through it, and the factory fills in default arguments. Navigating to such a class here skips the factory completely. Take a fragment class whose newInstance() puts "mode" = "view" into its arguments: make on that class today gives a fragment with null arguments, and at runtime the fragment finds no "mode" at all.

The second half of the gap is in setBundle. It calls fragment.setArguments(bundle), which swaps the whole arguments object. Even if make did use the factory, a caller chaining setBundle with an "id" of 7 would throw away the "mode" the factory had put there. So the factory on its own is not enough. Arguments that are already present have to survive a later bundle.

For construction I plan to look on the class for a method named newInstance that takes no parameters, is public and static, and returns something assignable to BaseFragment. If one exists I call it; if not I fall back to fragmentClass.newInstance() exactly as today. I use getDeclaredMethod, not getMethod, so only a factory declared on the class itself counts. An inherited static newInstance() from a parent fragment would build the parent, and the caller asked for the child. After the call I check fragmentClass.isInstance on the result. That rejects a factory returning null and one returning some other fragment type, and it keeps the promise in the javadoc that make gives a new instance of fragmentClass. A mismatch becomes an IllegalStateException with the usual "Cannot create" prefix and a short reason. If the factory itself throws, I unwrap InvocationTargetException and pass its cause along, so the stack trace points at the fragment's code rather than at reflection.

I also considered requiring fragments to implement some interface that builds them, or making callers pass an instance they built themselves. Both push work onto every call site and every fragment. The Inject-built factory is shared per activity and the two activity injectors already hand it out unchanged, so no caller has to change for the new lookup to take effect. It is the least intrusive way to honour a convention that fragments most likely follow already. An annotation was another option, but newInstance() is the name the platform's own guidance and templates use, so looking for it picks up fragments as they are written today.

For setBundle the rule is simple. If the caller passes null, or the fragment has no arguments yet, I call setArguments(bundle) as now, so setBundle(null) still clears everything and the constructor path behaves exactly as before. Otherwise I copy the existing arguments into a new Bundle, putAll the caller's bundle over it, and set that. Copying rather than mutating the existing object leaves whatever the factory handed out untouched, and putAll makes the caller's value win on a shared key. With the example factory, setBundle with "id" = 7 now gives "mode" = "view" and "id" = 7. setBundle with "mode" = "edit" gives "mode" = "edit". Before, the first case lost "mode".

There are edge cases to think about. A class that declares newInstance() but not as public static, or with a return type that is not a BaseFragment, is treated as having no factory, and the constructor path runs as before. That avoids suddenly calling an instance helper that happens to share the name. A public static factory on a class that is not itself accessible can throw IllegalAccessException on invoke. That lands in the same catch as the constructor path and gives the same message shape, which is what such a class already gets today from Class.newInstance. The unchecked IllegalStateException for a bad return value is thrown inside the try but isn't caught by either catch clause, so it reaches the caller as it is.

The lookup runs once per make call. Navigation is rare and user-driven, so I do not memoise the Method. Keeping the lookup in a small static helper next to the instantiation logic keeps make itself a one-liner and keeps Performer unaware of how the fragment was built. Because of that split, the tag default in add and replace still reads fragment.getClass().getSimpleName(), and since I insist the result is an instance of fragmentClass the tag stays what it is today for ordinary fragments. hasData still casts the same fragment object and passes it straight away, so a Passable now sees a fragment that has already had its factory setup.

Comments need care. The javadoc on make says the fragment is made through its public no-argument constructor, and that becomes false, so I rewrite it to describe the factory first and the constructor as fallback. The class javadoc gains a mention of the factory. setBundle gets a short note explaining that existing keys are kept unless overridden and that null still clears. No public signature changes. make keeps its generic shape and parameter, and Performer keeps every override of FragmentActionPerformer.

A test should pin down several things. A class with a public static no-argument newInstance() that sets an argument comes out of make with that argument present. A class without one still comes out of its constructor. A newInstance() that is an instance method, non-public, or inherited only from a superclass is ignored. A factory returning null, or returning a different fragment type, raises IllegalStateException. An exception thrown inside the factory shows up as the cause. On setBundle, merging keeps factory keys and lets caller keys override, setBundle(null) leaves the arguments null, and a fragment with no prior arguments gets the caller's bundle object itself as before.

Two things probably still need checking. Fragments in the project that already declare newInstance() with parameters are unaffected, because getDeclaredMethod with no parameter types will not match them. Any that declare a parameterless one will now run it, which is the intent, but it is worth looking over those factories to confirm they only set defaults.

@@ -7,13 +7,17 @@
 import com.sollerel.di.PerActivity;
 import com.sollerel.ui.base.BaseFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Creates a fragment for each navigation and returns the {@link FragmentActionPerformer} that
- * shows it through the activity's {@link FragmentHandler}.
+ * Creates a fragment for each navigation, through the fragment class's own static newInstance()
+ * factory when it declares one, and returns the {@link FragmentActionPerformer} that shows it
+ * through the activity's {@link FragmentHandler}.
  */
 @PerActivity
 public class FragmentNavigationFactory {
@@ -25,17 +29,32 @@
     }
 
     /**
-     * A new instance of fragmentClass, made through its public no-argument constructor. T is the
-     * view type the fragment implements; hasData hands the fragment over as a T.
+     * A new instance of fragmentClass. If the class itself declares a public static no-argument
+     * newInstance() returning a BaseFragment, that method makes it, so the arguments and defaults
+     * it sets are kept; otherwise its public no-argument constructor makes it. T is the view type
+     * the fragment implements; hasData hands the fragment over as a T.
      */
     public <T> FragmentActionPerformer<T> make(Class<? extends BaseFragment> fragmentClass) {
-        BaseFragment fragment;
+        return new Performer<>(instantiate(fragmentClass));
+    }
+
+    private BaseFragment instantiate(Class<? extends BaseFragment> fragmentClass) {
+        Method factoryMethod = findFactoryMethod(fragmentClass);
         try {
-            fragment = fragmentClass.newInstance();
+            if (factoryMethod == null) {
+                return fragmentClass.newInstance();
+            }
+            Object fragment = factoryMethod.invoke(null);
+            if (!fragmentClass.isInstance(fragment)) {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName()
+                        + ": newInstance() did not return a " + fragmentClass.getSimpleName());
+            }
+            return (BaseFragment) fragment;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e.getCause());
         }
-        return new Performer<>(fragment);
     }
 
     private class Performer<T> implements FragmentActionPerformer<T> {
@@ -46,9 +65,20 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Keys already in the fragment's arguments, such as those its newInstance() factory put
+         * there, are kept unless the bundle holds the same key; a null bundle clears them.
+         */
         @Override
         public FragmentActionPerformer setBundle(Bundle bundle) {
-            fragment.setArguments(bundle);
+            Bundle existing = fragment.getArguments();
+            if (bundle == null || existing == null) {
+                fragment.setArguments(bundle);
+            } else {
+                Bundle merged = new Bundle(existing);
+                merged.putAll(bundle);
+                fragment.setArguments(merged);
+            }
             return this;
         }
 
@@ -101,4 +131,23 @@
             return this;
         }
     }
+
+    /**
+     * The public static no-argument newInstance() declared by fragmentClass itself, or null if it
+     * declares none. One inherited from a superclass is ignored, since it would make the superclass.
+     */
+    private static Method findFactoryMethod(Class<? extends BaseFragment> fragmentClass) {
+        Method method;
+        try {
+            method = fragmentClass.getDeclaredMethod("newInstance");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !BaseFragment.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return method;
+    }
 }
